The civil list can be narrowed by city and by type, but not by text. Each page request already carries a keyword, yet it is always blank, so a screen has no way to search. Let the screen set a search text that applies to every page and reloads the list when it really changes. Surrounding spaces should not count, and a blank text should end the search.

The request map built for getCivilList has six entries fewer one: page, pageSize, cityList, examTypeList and keyword. The first four vary with paging or with the current selection, but keyword is the literal empty string, and the comment above the map says as much. cityList and selectedTypes are held on the view model and read whenever a page is requested. The search text has no such place, so no caller can supply one. The need is state for the text, plus a way to change it that also reloads the list.

I keep the text beside the two selection lists, because it plays the same part in the request. Unlike them, it gets a private setter. If a screen could assign it freely, it could forget to reload, and later pages would then be fetched under a different search from the rows already loaded. A single public function that stores the text and triggers the refresh avoids that. Passing the text as a parameter of fetchPage would be worse, since every later page would need it again. For the reload I use refreshData(true), the form already used just above refreshCurPage, rather than the default call, because a new search replaces the whole result.

The function trims its input and compares it with the stored value before doing anything. With " tax " as input, the present code has nowhere to put it and the request carries keyword "". With the new code the stored value is "tax", the list reloads and the request carries "tax". Passing "tax" again then does nothing, so a loaded list is not reset for no reason. Passing "   " afterwards trims to "", which differs from "tax", so the search ends and the list reloads with the same empty keyword that goes out today. Spaces passed when no search is active change nothing.

The controller is a lateinit property, and a screen may well restore a search text before its list is set up. Touching the controller then would throw, so I check isInitialized and only store the text in that case; the first page request reads it when it runs. Swallowing the text silently would be wrong, and so would forcing callers into a strict order for something that is only a stored value. A request already under way when the text changes is left to the controller; how it treats a late answer still has to be checked, though a filter change probably raises the same question.

The comment over the request map becomes false and has to be reworded. HomeCompanyCivilListFragment, which is built on this view model, keeps compiling, and until something sets a text its requests still carry an empty keyword. Tests should pin down the trimmed value in the request, the absence of a second reload for an equal text, the reload when a search is cleared, and a text set before the controller exists.

@@ -66,6 +66,13 @@
      */
     var cityList: List<String> = emptyList()
     var selectedTypes: List<CompanyHybridFilterEntity.FilterItem> = emptyList()
+
+    /**
+     * Search text sent with every page request, already trimmed, and empty while no search is
+     * active. It changes only through updateKeyword, so the list always reloads with it.
+     */
+    var keyword: String = ""
+        private set
 
     override var registerEventBus: Boolean = true
 
@@ -210,13 +217,14 @@
         successCallback: ((List<HomeCompanyCivilItem>?, Boolean) -> Unit)?,
         failCallback: ((Int, String?) -> Unit)?) {
         launchApi {
-            // examTypeList sends labels, not the index values, and keyword is always empty.
+            // examTypeList sends labels, not the index values, and keyword is empty unless a
+            // search text was set.
             CompanyApi.service().getCivilList(hashMapOf(
                 "page" to page,
                 "pageSize" to pageSize,
                 "cityList" to cityList,
                 "examTypeList" to selectedTypes.map { it.label },
-                "keyword" to "",
+                "keyword" to keyword,
             ))
         }.success { result ->
             onPageLoaded(result, successCallback, failCallback)
@@ -297,6 +305,22 @@
     private fun retryLoad() {
         // Passes true to refreshData, while refreshCurPage uses the default call.
         cementListController.refreshData(true)
+    }
+
+    /**
+     * Searches the list for the given text; a blank text ends the search. Surrounding spaces are
+     * dropped, e.g. " tax " becomes "tax". May be called before initListController.
+     */
+    fun updateKeyword(text: String) {
+        val newKeyword = text.trim()
+        // The same search again must not reset a list that is already loaded.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Without a controller there is no list to reload yet; the first page request picks the
+        // keyword up.
+        if (::cementListController.isInitialized) {
+            cementListController.refreshData(true)
+        }
     }
 
     fun refreshCurPage() {
